The doctor list's invite button behaves badly with incomplete or unexpected data. A record without a user id still sends a friend request with an empty or missing target. Tapping the same doctor again after a confirmed invite sends a duplicate request and shows the same success toast. A list element that is not a doctor record crashes binding. A missing list crashes the adapter as soon as the RecyclerView asks for its size.

Each of these cases should be handled quietly:
- no request for a row without a usable id,
- a clear notice instead of a repeat invite,
- an empty row instead of a crash.

The adapter shows doctor records and wires each row's button to post an invite. In onBindViewHolder the element at the position is cast straight to CircleOtherDocEntity.DataBean. The click listener puts data.getUser_id() under "to_user_id" and posts it, and only onSuccess is overridden, which shows "已发送好友申请". The comment above the post already says that each tap sends a new request. The constructor stores whatever list it receives, and getItemCount calls mData.size() on it.

That leaves four weak spots, all tied to what the adapter is for.

First, the user id is sent without any check. If a record comes back with no id, or an id that is only whitespace, the server gets an invite with no real target. The user still gets the success toast if the server answers with a status.

Second, nothing remembers an invite that has already gone through. Tapping a doctor again sends a second request.

Third, the list is typed List<?>, so the cast is unchecked. A null element or a foreign object ends in a ClassCastException during binding, or a NullPointerException for null.

Fourth, a null list passed to the constructor makes getItemCount throw. The field initialiser creates an empty ArrayList, but the constructor overwrites it unconditionally.

For the id, I want one normalised form that both the guard and the "already invited" memory can use. A small private static helper reads data.getUser_id() into an Object, returns null when it is null, and otherwise returns the trimmed toString, or null when that is empty. Going through Object keeps this working whether the getter returns a string or a boxed number, which I have not pinned down. The request itself still calls params.put("to_user_id",data.getUser_id()) exactly as today. That way the HttpParams overload that is chosen and the value sent to the server do not change for valid rows. The key is only used locally.

For duplicates, I keep a Set<String> of ids whose invite the server has confirmed, filled inside onSuccess. A tap on such a row shows "已发送过好友申请" and returns without posting. I considered also tracking in-flight requests to block double taps while a request is pending. But only onSuccess is known to be overridable on HttpLoader.HttpListener here. A pending mark that is never cleared on failure would lock a row for good after one network error. So the memory covers confirmed invites only, and a retry after a failure still works. The comment about "each tap sends a new request" becomes false and has to say this instead. The set lives per adapter instance, which fits how the screen creates the adapter from the response data. A freshly loaded list starts with no memory, which is acceptable since the server is the real authority.

For a missing id I considered disabling the button in onBindViewHolder. A disabled view with a click listener simply swallows the tap, though, and the user gets no hint why. Keeping it clickable and showing "无法获取该医生信息，不能发送好友申请" explains the situation and sends nothing.

For foreign elements, an instanceof check replaces the blind cast. A non-record row has its name and job set to an empty string, its image cleared with setImageDrawable(null), and its listener removed, then binding returns. Clearing all of these matters because holders are recycled. Without it, a row could keep the previous doctor's avatar, text and, worse, a listener that invites the previous doctor. The instanceof test is also false for null, so null elements fall into the same branch.

The constructor keeps the default empty list when data is null, so a null list gives zero rows. Callers passing response.getData() get exactly the same list stored as before whenever it is non-null. The class comment describes the button as always posting, so it needs one more sentence about the skipped cases. The new field needs HashSet and Set imports.

Some examples show the difference.
- Record with user_id "12", tapped twice with both requests succeeding. Today the server gets two invites and the user sees "已发送好友申请" twice. Now the first tap posts and adds "12" to the set, and the second shows "已发送过好友申请" with no request.
- Record whose id is "  ". Today the post carries that value. Now the key trims to empty, nothing is posted and the missing-information toast appears.
- A null list. Today the RecyclerView hits a NullPointerException in getItemCount. Now it gets 0.

A test should pin down several things:
- the helper returns null for a null id and for a whitespace-only id, and the trimmed text otherwise;
- an id that goes through onSuccess blocks a second post while other ids still post;
- binding a null element leaves the button without a listener and the text views empty;
- constructing with null yields getItemCount() of 0.

A failing request should still leave the row able to retry, since nothing is recorded outside onSuccess.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists CircleOtherDocEntity doctors with an avatar, real name and position. Each row's button
  * posts an invite request to the server carrying the row's user id, and a toast confirms success.
+ * Rows without a usable user id, and doctors whose invite was already confirmed, send no request;
+ * elements that are not doctor records are shown as empty rows.
  * The adapter also owns a map from letter keys to positions, which createLivIndex hands to a
  * LivIndex that drives a letter index bar over a ListView.
  */
@@ -43,10 +47,17 @@
      * createLivIndex passes this same map object to LivIndex.
      */
     protected final HashMap<String, Integer> indexes = new HashMap<>();
+    /**
+     * User ids whose invite the server has confirmed, so the same doctor is not invited twice.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public CircleOtherRcAdapter(Context context, List<?> data) {
         this.mContext = context;
-        this.mData = data;
+        // A missing list keeps the empty default so getItemCount never fails on it.
+        if (data != null) {
+            this.mData = data;
+        }
     }
 
     /**
@@ -62,6 +73,18 @@
         return indexes;
     }
 
+    /**
+     * Returns the record's user id as trimmed text, or null when the record carries no usable id.
+     */
+    private static String userIdKey(CircleOtherDocEntity.DataBean data) {
+        Object rawId = data.getUser_id();
+        if (rawId == null) {
+            return null;
+        }
+        String key = rawId.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
 
     @Override
     public RcViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,24 +94,44 @@
 
     @Override
     public void onBindViewHolder(RcViewHolder holder, int position) {
-        // The cast requires CircleOtherDocEntity.DataBean elements, and the final local lets the
-        // click listener read the user id of the bound record.
-        final CircleOtherDocEntity.DataBean data = (CircleOtherDocEntity.DataBean) mData.get(position);
+        Object item = mData.get(position);
+        if (!(item instanceof CircleOtherDocEntity.DataBean)) {
+            // Elements that are not doctor records (including null) are shown empty, and the
+            // recycled row must not keep the previous doctor's content or click listener.
+            holder.img.setImageDrawable(null);
+            holder.name.setText("");
+            holder.job.setText("");
+            holder.button.setOnClickListener(null);
+            return;
+        }
+        // The final locals let the click listener read the bound record and its checked user id.
+        final CircleOtherDocEntity.DataBean data = (CircleOtherDocEntity.DataBean) item;
+        final String userId = userIdKey(data);
         ImageLoader.displayIcon(holder.img, data.getHeadimg());
         holder.name.setText(data.getReal_name());
         holder.job.setText(data.getPosition());
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userId == null) {
+                    AToast.show(mContext,"无法获取该医生信息，不能发送好友申请");
+                    return;
+                }
+                if (invitedUserIds.contains(userId)) {
+                    AToast.show(mContext,"已发送过好友申请");
+                    return;
+                }
                 // TokenParams supplies the base request parameters, and the target doctor's user
                 // id is added under "to_user_id".
                 HttpParams params = TokenParams.getParams();
                 params.put("to_user_id",data.getUser_id());
                 // The response is parsed as StatusEntity, and only onSuccess is overridden. Other
-                // outcomes show nothing from this adapter, and each tap sends a new request.
+                // outcomes show nothing from this adapter and record nothing, so a failed invite
+                // can be retried; after a confirmed invite further taps send no request.
                 HttpLoader.post("https://api.example/index.php?g=Circle&m=circle&a=inviteFriends", params, StatusEntity.class, new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        invitedUserIds.add(userId);
                         // Confirms that the friend request was sent, using the adapter's context.
                         AToast.show(mContext,"已发送好友申请");
                     }
